When the server sends a new set of supported translation languages, the old set is not fully dropped. A language that the server no longer lists still resolves by its code and can still be picked as the system default, although the list of supported languages no longer holds it. A lookup made during a refresh can also meet a half-filled config. A successful refresh should replace the previous config completely and in one step. A remote receive list fetched before a refresh should simply keep its old content. The built-in fallback stays as it is.

The remote config lives in three static collections: langModelMap, mRemoteReceiveConfig and mRemoteInputConfig. They describe the same thing from three angles, so they should always come from the same server answer. Today they do not. When parseRemoteSupport accepts a model it clears mRemoteReceiveConfig and mRemoteInputConfig and then fills them again, but it never clears langModelMap. It only puts entries into that map, so the map is the union of everything any accepted answer has ever contained.

That matters because the code lookups read the map while the support check reads the list. defaultSystemLang asks langModelMap for the lowercased system language and returns whatever it finds, and newLanguageModel asks the same map for the code it is given. isLanguageModeSupport walks a copy of mRemoteReceiveConfig. After a refresh that drops a language, the first two still produce a model for it and the third has no entry with that code.

Take a concrete sequence. The first answer lists "en", "zh" and "fr", the second lists only "en" and "zh", and the system language is "fr". Under the present lines the map still holds three keys after the second answer, so defaultSystemLang returns the "fr" model left over from the first, while the receive list holds only two models and the support check says false for it. With the new lines the map in force holds two keys, get("fr") gives null, and defaultSystemLang goes on to its local mapping, just as it does for a language the server has never mentioned.

The callers make this visible. The receive side takes its translated language from defaultSystemLang, and it also tests a receive target with isLanguageModeSupport. A leftover model is therefore just the sort of value that gets offered in one step and refused in the next. The pairs of source and targets are probably resolved through the same map, in which case a dropped language could also linger in the send config, though that part still has to be checked.

The smallest remedy would be a third clear() next to the other two. It would fix the sequence above, but it would make a second weakness worse. The collections are emptied first and refilled afterwards, in place, while readers use those very objects. Clearing the map as well would mean that during every refresh a code lookup could miss a language that is present both before and after it.

The in-place refill already has a sharp case in newReceiveConfig. That method tests mRemoteReceiveConfig.isEmpty() and then, in the same expression, copies the list. If the clear lands between the two, the test sees a filled list and the copy is empty, so the detect model is mapped to no targets at all, neither the remote ones nor the four built-in ones. Whether the refresh really runs on another thread than the readers I can only infer. It is probably so, since the config comes from a server and the support check already takes a snapshot against an add or clear on the shared list.

So I want the refresh to build a complete new config on the side and put it in force with one assignment. A small private holder, RemoteSupport, carries the three collections, and one static reference, mRemoteSupport, points at the current holder. Nothing from the previous holder is carried over, so leftovers are impossible by construction and not by remembering to clear each collection. The reference is volatile so that a reader on another thread that sees the new holder also sees its filled contents.

I considered keeping three separate fields and assigning three fresh collections at the end of the parse. That would cure the leftovers and the empty window, but a reader could still catch the new list beside the old map between two assignments. Synchronizing every method would also work, yet it would put a lock around simple lookups that need nothing more than a consistent reference. The single holder is the lighter choice and says plainly that the three belong together.

Inside parseRemoteSupport the change is then modest. The two clear() calls give way to three fresh local collections, the loops fill those, and the last statement publishes them. I keep the name langModelMap for the local map, so any lookup by that name within the method now reads only the languages of the answer being parsed. If anything throws midway, the reference has not moved and the previous config remains usable, whereas today the lists would be left cleared or partly filled.

On the reading side each method must take what it needs from the reference once. newReceiveConfig and newSendConfig hold the collection in a local before testing and copying it, and so does isLanguageModeSupport. getLanguageModel4key loops directly over mRemoteSupport.receiveConfig, which is evaluated once when the loop starts. The null tests on the static collections go away, because the first holder is created with empty collections and every later one is created by the parse. In defaultSystemLang the size test goes too, since a get on an empty map simply gives null.

The empty state keeps its meaning. Before any successful parse the holder has an empty map, list and send map, so newReceiveConfig still offers the four built-in models and the code lookups still fall through to the local ones. If a server answer with no languages gets through, the present code empties the two lists but leaves every old code in the map; with the new lines all three are empty and the fallback applies evenly.

One thing changes for a caller of getRemoteReceiveConfig. It returns the live list today, and because the refresh reuses that object, a caller who keeps the reference sees later refreshes arrive in it. With a new list per config, a list fetched earlier keeps its old content and a fresh call is needed to see the new one. Adding to or removing from the returned list still affects the config in force, as now, and for that reason the support check keeps its snapshot. The comments there and at the top have to say this correctly.

Some limits remain and I leave them alone. Two separate calls made around a refresh, say newSendConfig followed by newLanguageModel, can still see two different configs, since each call reads the reference for itself. The copy that newSendConfig returns is still shallow, so its target lists are shared with the config it came from. The lowercasing in defaultSystemLang and the as-passed lookup in newLanguageModel also stay exactly as they are, because letter case is a separate question.

A test should parse an answer with "en", "zh" and "fr", then one with "en" and "zh", and check that newLanguageModel no longer returns the "fr" model and that getLanguageModel4key gives null for it. It should also fetch the receive list between the two parses and confirm that this list still has three entries while a new call gives two. A third check should parse a null model after a good one and confirm that the good config is still in force. The concurrent case is hard to pin down reliably, so I would rely there on the single assignment and on each method reading the reference once.

@@ -1,8 +1,9 @@
 /*
  * Builds the LanguageModel choices for chat translation: the receive map (auto-detect to target
  * languages), the send map (source to targets), and default languages taken from the app or system
- * language. Three static collections hold shared state: langModelMap, the remote receive list and
- * the remote send map. parseRemoteSupport fills them from a server model. Until it succeeds, every
+ * language. One static reference, mRemoteSupport, holds the shared remote config: langModelMap, the
+ * receive list and the send map. parseRemoteSupport builds a new config from a server model and
+ * swaps it in whole, so nothing of an earlier config outlives it. Until it succeeds, every
  * builder falls back to the built-in English, Chinese, Spanish and Russian models made from string
  * resources. Lookups check langModelMap first and then fall back to the local switch.
  */
@@ -40,21 +41,44 @@
     public static final String LANGUAGE_RUSSIA = "ru";
     public static final String LANGUAGE_SPANISH = "es";
     public static final String LANGUAGE_DETECT = "auto";
-    /**
-     * Maps a short code to its model; only parseRemoteSupport writes it, and newLanguageModel and
-     * defaultSystemLang read it before their local fallback.
-     */
-    private static HashMap<String, LanguageModel> langModelMap = new HashMap<String, LanguageModel>();
-    /**
-     * Remote receive targets, in the iteration order of the full-name map's keys; empty until a
-     * parse passes validation.
-     */
-    private static ArrayList<LanguageModel> mRemoteReceiveConfig = new ArrayList<>();
-    /**
-     * Remote send pairs: a source model mapped to the target models it may be translated into.
-     */
-    private static HashMap<LanguageModel, List<LanguageModel>> mRemoteInputConfig
-            = new HashMap<>();
+
+    /**
+     * One complete remote config. The three collections always come from the same server model, so
+     * a code that resolves here is also in the receive list.
+     */
+    private static final class RemoteSupport {
+        /**
+         * Maps a short code to its model; newLanguageModel and defaultSystemLang read it before
+         * their local fallback.
+         */
+        final HashMap<String, LanguageModel> langModelMap;
+        /**
+         * Remote receive targets, in the iteration order of the full-name map's keys.
+         */
+        final ArrayList<LanguageModel> receiveConfig;
+        /**
+         * Remote send pairs: a source model mapped to the target models it may be translated into.
+         */
+        final HashMap<LanguageModel, List<LanguageModel>> inputConfig;
+
+        RemoteSupport(HashMap<String, LanguageModel> langModelMap,
+                      ArrayList<LanguageModel> receiveConfig,
+                      HashMap<LanguageModel, List<LanguageModel>> inputConfig) {
+            this.langModelMap = langModelMap;
+            this.receiveConfig = receiveConfig;
+            this.inputConfig = inputConfig;
+        }
+    }
+
+    /**
+     * The remote config in force, never null; its collections are empty until a parse passes
+     * validation. Only parseRemoteSupport replaces it. A method that needs it more than once
+     * should read it into a local, since a refresh may swap it at any time.
+     */
+    private static volatile RemoteSupport mRemoteSupport = new RemoteSupport(
+            new HashMap<String, LanguageModel>(),
+            new ArrayList<LanguageModel>(),
+            new HashMap<LanguageModel, List<LanguageModel>>());
 
     /**
      * Returns a one-entry map keyed by a new detect model; with no remote data the value is [en,
@@ -62,10 +86,11 @@
      */
     public static HashMap<LanguageModel, List<LanguageModel>> newReceiveConfig(Context context) {
         HashMap<LanguageModel, List<LanguageModel>> map = new HashMap<>();
+        ArrayList<LanguageModel> receiveConfig = mRemoteSupport.receiveConfig;
         // Arrays.asList gives a fixed-size list, so callers cannot add to the fallback; the
         // ArrayList copy keeps caller changes out of the shared remote list.
-        map.put(newDetectModel(context), mRemoteReceiveConfig.isEmpty() ? Arrays.asList(newEnglishModel(context), newChineseModel(context),
-                newSpanishModel(context), newRussiaModel(context)) : new ArrayList<>(mRemoteReceiveConfig));
+        map.put(newDetectModel(context), receiveConfig.isEmpty() ? Arrays.asList(newEnglishModel(context), newChineseModel(context),
+                newSpanishModel(context), newRussiaModel(context)) : new ArrayList<>(receiveConfig));
         return map;
     }
 
@@ -76,8 +101,9 @@
     public static HashMap<LanguageModel, List<LanguageModel>> newSendConfig(Context context) {
         // Any parsed pair makes the remote map win; the copy is shallow, so the target lists
         // inside are still the shared ones.
-        if (!mRemoteInputConfig.isEmpty()) {
-            return new HashMap<>(mRemoteInputConfig);
+        HashMap<LanguageModel, List<LanguageModel>> inputConfig = mRemoteSupport.inputConfig;
+        if (!inputConfig.isEmpty()) {
+            return new HashMap<>(inputConfig);
         }
         HashMap<LanguageModel, List<LanguageModel>> map = new HashMap<>();
         // Fallback pairs: English can go to Chinese, Spanish or Russian, and each of those three
@@ -130,12 +156,9 @@
         if (TextUtils.isEmpty(systemLanguage)) {
             systemLanguage = LANGUAGE_CHINESE;
         }
-        LanguageModel languageModel = null;
-        if (null != langModelMap && langModelMap.size() > 0) {
-            // Only an exact key match counts; for example "EN" finds a remote "en" entry, but
-            // "en-US" does not.
-            languageModel = langModelMap.get(systemLanguage.toLowerCase());
-        }
+        // Only an exact key match counts; for example "EN" finds a remote "en" entry, but
+        // "en-US" does not. A language dropped by the latest remote config is not found either.
+        LanguageModel languageModel = mRemoteSupport.langModelMap.get(systemLanguage.toLowerCase());
 
         if (languageModel != null) {
             return languageModel;
@@ -209,7 +232,7 @@
         }
         // The remote lookup uses the code as passed, without lowercasing. For example "RU" misses
         // a remote "ru" entry and falls through to the local Russian model built from resources.
-        LanguageModel languageModel = langModelMap.get(languageCode);
+        LanguageModel languageModel = mRemoteSupport.langModelMap.get(languageCode);
         if (languageModel != null) {
             return languageModel;
         }
@@ -282,8 +305,12 @@
             return;
         }
         //解析语种短码:全码  -> LanguageModel 接收列表
-        mRemoteReceiveConfig.clear();
-        mRemoteInputConfig.clear();
+        // Everything is collected in fresh collections and published only at the end. Languages
+        // missing from this model are thereby dropped, and readers keep the previous config until
+        // the new one is complete.
+        HashMap<String, LanguageModel> langModelMap = new HashMap<>();
+        ArrayList<LanguageModel> receiveConfig = new ArrayList<>();
+        HashMap<LanguageModel, List<LanguageModel>> inputConfig = new HashMap<>();
         Set<String> localSet = multiLanguageLangFullName.keySet();
         // Each key of the full-name map supplies the display name from that map and the third
         // constructor argument from the short-name map under the same key.
@@ -294,7 +321,7 @@
             //put LanguageModel map
             langModelMap.put(shortTag, languageModel);
             //populate to Receive Config
-            mRemoteReceiveConfig.add(languageModel);
+            receiveConfig.add(languageModel);
         }
 
         //pair 对 inputTag -> mult OutputTarget ,此处map ,set均为key不可重复的特性,因此不应当有重复key,若有,则会覆盖
@@ -326,17 +353,20 @@
                 targetsList.add(mapModel);
             }
             //将该inputTag 的模型以及translate targets 写入 送入需翻译对象
-            mRemoteInputConfig.put(inputModel, targetsList);
-
-        }
-    }
-
-    /**
-     * Returns the live shared list, not a copy, so changes made by a caller are seen by
-     * newReceiveConfig and the lookups below.
+            inputConfig.put(inputModel, targetsList);
+
+        }
+        // A single assignment, so the code map, receive list and send map change together.
+        mRemoteSupport = new RemoteSupport(langModelMap, receiveConfig, inputConfig);
+    }
+
+    /**
+     * Returns the live list of the config in force, not a copy, so changes made by a caller are
+     * seen by newReceiveConfig and the lookups below. A later successful parse brings in a new
+     * list and leaves this one as it was, so call again after a refresh.
      */
     public static ArrayList<LanguageModel> getRemoteReceiveConfig() {
-        return mRemoteReceiveConfig;
+        return mRemoteSupport.receiveConfig;
     }
 
     /**
@@ -346,11 +376,9 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        if (mRemoteReceiveConfig != null) {
-            for (LanguageModel model : mRemoteReceiveConfig) {
-                if (key.equalsIgnoreCase(model.languageCode)) {
-                    return model;
-                }
+        for (LanguageModel model : mRemoteSupport.receiveConfig) {
+            if (key.equalsIgnoreCase(model.languageCode)) {
+                return model;
             }
         }
         return null;
@@ -366,11 +394,12 @@
             return false;
         }
 
-        if (mRemoteReceiveConfig != null && !mRemoteReceiveConfig.isEmpty()) {
-
-            // Iterates a snapshot, so an add or clear on the shared list during the loop cannot
-            // upset the iteration.
-            ArrayList<LanguageModel> copy = new ArrayList<>(mRemoteReceiveConfig);
+        ArrayList<LanguageModel> receiveConfig = mRemoteSupport.receiveConfig;
+        if (!receiveConfig.isEmpty()) {
+
+            // Iterates a snapshot, so a change that a caller makes to the list it got from
+            // getRemoteReceiveConfig during the loop cannot upset the iteration.
+            ArrayList<LanguageModel> copy = new ArrayList<>(receiveConfig);
             for (LanguageModel ele : copy) {
                 if (ele == null) {
                     continue;
